When text is selected and the input method asks to delete text around it, the emoji-aware path refuses the request and hands it to the wrapped connection. The wrapped connection then counts plain chars, so a backspace just before a selection can remove one half of a surrogate pair and leave a broken emoji in the field. Deletions next to a selected range should treat EmojiSpans as whole units, just as they do next to a collapsed cursor. The selected text itself must stay untouched, and backwards selections must work too.

Today deleteSurroundingEmojis reads the selection with Selection.getSelectionStart and getSelectionEnd. It goes on only when both are set and equal. A comment at that check says outright that a selected range returns false. Both overrides then fall through to super.deleteSurroundingText or super.deleteSurroundingTextInCodePoints. The platform's contract for those calls is that beforeLength counts back from the selection start and afterLength counts forward from the selection end, and the selection is kept. The wrapped connection honours that contract, but it knows nothing of EmojiSpan. With a selection in place, the helper's whole reason to exist is switched off.

A concrete case shows it. Take the text "x" followed by a two-char emoji spanned at 1..3, then "yz" at 3..5, with 3..5 selected. Call deleteSurroundingText(1, 0). Under the present lines selectionStart is 3 and selectionEnd is 5, so the equality test fails and false comes back. The wrapper deletes index 2, the low surrogate, which leaves a lone high surrogate and a span that no longer covers a whole emoji.

It helps that the two walks already work from opposite edges. The code-point walk that finds the start decrements selectionStart and never looks at selectionEnd. The forward walk only advances selectionEnd and writes the result into end. Char mode computes max(selectionStart - beforeLength, 0) and min(selectionEnd + afterLength, editable.length()) separately as well. So once the equality requirement goes, the range bounds come out right for a selection without touching the surrogate logic. The only catch is that the walks overwrite selectionStart and selectionEnd. I therefore copy the selection edges into cursorStart and cursorEnd before any walking happens.

Backwards selections need care as well. Selection.getSelectionStart can report a value greater than getSelectionEnd when the user dragged from right to left. The old equality test never had to care. Now I swap the two when start exceeds end, so "before" always means before the lower edge. If one of them is -1, the swap can only leave the -1 in selectionStart. The following check still rejects any -1, so a missing selection keeps returning false.

The collapsed-cursor path has to behave exactly as it does now, including its handling of spans that only touch the range. So I branch on cursorStart != cursorEnd and leave the existing getSpans, widen and single delete untouched for the collapsed case. I only rephrase its comment to say it is the collapsed case.

For a selection, one combined delete from selectionStart to end would wipe out the selected text, which the contract forbids. The two sides have to be handled apart: the before side from selectionStart to cursorStart, and the after side from cursorEnd to end. Each side is widened to cover the EmojiSpans that overlap it. Both deletes run inside one beginBatchEdit/endBatchEdit pair. The after side is deleted first, so the before side's offsets are still valid when its turn comes. Deleting the before side then shifts the selection spans left automatically, and the selection keeps covering the same text.

I put the widening into a small private static method inside EmojiDeleteHelper. It takes the range plus a lower and upper limit the widening may not cross. It returns the widened start, the widened end and a count of spans that took part, or null when a span would cross a limit. For the before side the limits are 0 and cursorStart. For the after side they are cursorEnd and editable.length().

The alternative the existing code suggests is to reuse its loop as is, calling getSpans on each side and taking min and max. That has two problems for a selection. First, getSpans on a non-empty range can report spans that merely touch an end, and widening to such a span would delete an emoji that is not adjacent to the deletion. The helper therefore skips any span whose start is at or past the range end, or whose end is at or before the range start. Second, and more serious, a span can straddle a selection edge. Widening it fully would delete part of the selected text, while trimming it would split the emoji. Neither is acceptable. In that case I return false and let the wrapped connection do what it does today. That is no worse than the present behaviour, and the situation is unusual.

A side of length zero needs no query at all. When beforeLength is 0, the before range is cursorStart..cursorStart. Querying spans on that point would pick up an emoji that ends at the selection start and delete it although nobody asked for it. The helper returns the range unchanged with a count of zero whenever the start is not below the end. The collapsed path keeps its own behaviour here, because I am not touching it.

Then comes the question of when to claim the call. If neither side touches a span, the call goes to the wrapper exactly as now, so plain-text deletions near a selection keep their current path. If at least one side touches a span, the helper must delete both sides itself. Returning true tells the override not to call super, so any plain chars on the other side would otherwise never be deleted. Deleting an empty after range is a harmless no-op, and editable.delete accepts equal bounds.

Back to the first example under the new lines. Char mode gives selectionStart max(3 - 1, 0) = 2 and end min(5 + 0, 5) = 5. The before side 2..3 finds the span at 1..3, which overlaps it and stays within 0..3, so it widens to 1..3 with one span. The after side 5..5 is empty. The helper deletes 5..5, then 1..3, leaving "xyz" with "yz" still selected at 1..3, and returns true. In code-point mode the start walk from 3 meets the low surrogate at 2 and the high surrogate at 1, so selectionStart becomes 1 and the result is the same.

A straddling case: the same text with 2..4 selected and beforeLength 1. The before range in char mode is 1..2. The span 1..3 overlaps it, but its end 3 is past the upper limit 2. The helper returns null, deleteSurroundingEmojis returns false, and the wrapper deletes index 1 as it does today. Malformed surrogates in code-point mode still return false before any of this, because that early return sits above the new branch.

The comments have to follow. The helper's javadoc now says that with a selection, text goes before the start and after the end and the selection is kept. The class javadoc mentions selected ranges. The comment that claimed a selected range returns false is replaced, since it is no longer true. Callers see only one difference. Deletions next to a selection that touch an EmojiSpan now return true from the overrides without reaching the wrapped connection. Every other case returns what it returned before.

Tests should pin down several behaviours. A forward selection with an emoji just before it must remove the whole emoji and keep the selection text. The same must hold for a backwards selection. An emoji just after the selection end must be removed whole with afterLength 1. When beforeLength is 0, an emoji that ends right at the selection start must survive. A span crossing a selection edge must return false. A selection with only plain text around it must return false, leaving the delete to the wrapper. One more test should show that a single call with emoji on one side and plain chars on the other deletes both sides.

@@ -25,7 +25,8 @@
 
 /**
  * Wraps the editor's InputConnection so that input-method deletions touching an EmojiSpan remove
- * whole spans. Otherwise the wrapped connection handles the call.
+ * whole spans, next to a collapsed cursor as well as on either side of a selected range. Otherwise
+ * the wrapped connection handles the call.
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EmojiDeleteHelper helper;
@@ -34,16 +35,27 @@
     public static final class EmojiDeleteHelper {
         /**
          * Returns true only if it deleted text itself; false means nothing changed. Lengths count
-         * chars, or code points when inCodePoints is set.
+         * chars, or code points when inCodePoints is set. With a selected range, beforeLength is
+         * measured back from the selection start and afterLength forward from the selection end;
+         * the selected text itself is never deleted.
          */
         public static boolean deleteSurroundingEmojis(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             boolean deleted = false;
             if (editable != null && inputConnection != null && beforeLength >= 0 && afterLength >= 0) {
                 int selectionStart = Selection.getSelectionStart(editable);
                 int selectionEnd = Selection.getSelectionEnd(editable);
-                // Only a collapsed cursor is handled; a selected range or a missing selection
-                // returns false.
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                // A selection made backwards reports its start after its end; both sides are
+                // measured from the ordered edges.
+                if (selectionStart > selectionEnd) {
+                    int swap = selectionStart;
+                    selectionStart = selectionEnd;
+                    selectionEnd = swap;
+                }
+                // The walks below move selectionStart and selectionEnd outward, so the selection
+                // edges are kept apart. A missing selection returns false.
+                int cursorStart = selectionStart;
+                int cursorEnd = selectionEnd;
+                if (selectionStart != -1 && selectionEnd != -1) {
                     int end;
                     if (inCodePoints) {
                         // Walk back over whole code points; -1 marks a broken surrogate pair.
@@ -152,8 +164,30 @@
                         selectionStart = Math.max(selectionStart - beforeLength, 0);
                         end = Math.min(selectionEnd + afterLength, editable.length());
                     }
-                    // Handles the delete only when the range touches an EmojiSpan. The range is
-                    // widened to cover every such span in full.
+                    if (cursorStart != cursorEnd) {
+                        // A selected range keeps its text: the before side ends at the selection
+                        // start and the after side begins at the selection end. Example: "x", a
+                        // two-char emoji at 1..3 and "yz" selected at 3..5 with beforeLength 1
+                        // give a before side of 2..3, widened to 1..3, and an empty after side.
+                        int[] before = coverEmojiSpans(editable, selectionStart, cursorStart, 0, cursorStart);
+                        int[] after = coverEmojiSpans(editable, cursorEnd, end, cursorEnd, editable.length());
+                        // A span crossing a selection edge, or no span on either side, returns
+                        // false so the wrapped connection performs the delete.
+                        if (before == null || after == null || before[2] + after[2] == 0) {
+                            return deleted;
+                        }
+                        // Both sides are deleted here, since returning true skips the wrapped
+                        // connection. The after side goes first so the before side's offsets
+                        // stay valid.
+                        inputConnection.beginBatchEdit();
+                        editable.delete(after[0], after[1]);
+                        editable.delete(before[0], before[1]);
+                        inputConnection.endBatchEdit();
+                        deleted = true;
+                        return deleted;
+                    }
+                    // With a collapsed cursor, handles the delete only when the range touches an
+                    // EmojiSpan. The range is widened to cover every such span in full.
                     EmojiSpan[] spans = editable.getSpans(selectionStart, end, EmojiSpan.class);
                     if (spans != null && spans.length > 0) {
                         for (EmojiSpan span : spans) {
@@ -176,6 +210,39 @@
                 }
             }
             return deleted;
+        }
+
+        /**
+         * Widens rangeStart..rangeEnd to cover every EmojiSpan that overlaps it, and returns the
+         * widened start, the widened end and the number of such spans. An empty range is returned
+         * as it is with a count of 0. Returns null when a span reaches below lowerLimit or above
+         * upperLimit, since removing it whole would delete selected text.
+         */
+        private static int[] coverEmojiSpans(Editable editable, int rangeStart, int rangeEnd, int lowerLimit, int upperLimit) {
+            int[] covered = {rangeStart, rangeEnd, 0};
+            if (rangeStart >= rangeEnd) {
+                return covered;
+            }
+            EmojiSpan[] spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
+            if (spans == null) {
+                return covered;
+            }
+            for (EmojiSpan span : spans) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // Spans that only touch the range at one of its ends are left alone.
+                if (spanStart >= rangeEnd || spanEnd <= rangeStart) {
+                    continue;
+                }
+                // A span reaching into the selected text cannot be removed whole.
+                if (spanStart < lowerLimit || spanEnd > upperLimit) {
+                    return null;
+                }
+                covered[0] = Math.min(spanStart, covered[0]);
+                covered[1] = Math.max(spanEnd, covered[1]);
+                covered[2]++;
+            }
+            return covered;
         }
     }
 
